When the system rebuilds the course detail screen, for example after a rotation or after reclaiming it in the background, the page the user had open is thrown away and a fresh one is loaded. Anything that page was keeping, such as its position or a step in progress, is lost, and a result from another screen can land on a page that never asked for it. Please keep the open detail page, with its lesson type, across a rebuild. First opening, later reloads within the same screen and the unsupported-type message should behave as they do today.

The screen takes a lesson type in initParam, and loadData turns that type into a detail fragment which goes into the container. The reference to that fragment lives in mCurrentFrag, a plain field, which is the target for forwarded results and back presses. All of this works for one life of the activity. Nothing in loadData considers that the container may already be occupied when it runs for the first time.

That situation arises on every rebuild after a page was installed. The fragment manager saves its fragments along with the activity and recreates them, arguments included, when the new activity instance starts. The new instance begins with mCurrentFrag at null, and loadData goes straight from mLessonType to choosing a page. So a fragment that has just been brought back with its saved state is displaced by one that knows nothing. The platform has already done the hard part and the screen discards it.

The loss is more than cosmetic because of the forwarding. If a detail page opens another screen and the activity is reclaimed meanwhile, the result goes to whatever mCurrentFrag points at after the rebuild. Today that is the new fragment, which did not make the request and has none of the fields the old one saved. Adopting the restored fragment sends the result to the page that asked.

The remedy I prefer is to ask the fragment manager what sits in R.id.fl_course_detail_container before choosing anything. If it is a BaseFragment, it becomes mCurrentFrag and loadData stops there. Looking up by container id suits this better than looking up by tag, because the tag would require working out the expected class first, and there is only one slot to look in. It also avoids building a fragment merely to throw it away.

I considered a flag set from the saved state, or freezing the activity through configuration handling. A flag would say that a rebuild happened but not whether a page survived it, and an unsupported type leaves no page at all. Handling configuration changes by hand covers those changes only and does nothing when the process is killed. Checking the container answers the real question in both cases.

The lookup must not interfere with loadData being run again in the same instance, which the base class may do for a retry, though that has to be checked. For that reason it applies only while mCurrentFrag is null. Once a page is held, whether adopted or freshly installed, the lookup returns false and loadData carries on to choose and install a page as it does now. A reload after a rebuild therefore still gives a new page.

That later reload depends on mLessonType being right after a rebuild. initParam reads key_lesson_type from the bundle it is handed and falls back to 1 when the key is missing. Its parameter is called savedInstanceState, so the base class probably passes the saved state on a rebuild, in which case the key would be absent. I write the type into the saved state under the same key, so initParam finds it there too. If the base class always passes the intent extras instead, the extra entry is harmless. Since the key now has two users in this class, it gets a constant with the same text, and the intents that CourseDetailNavigator builds for this activity need no change.

Take a screen opened with type 8 and then rotated. Under the present lines mCurrentFrag is null in the new instance and loadData goes on to choose and install a second page for the type, whatever was restored. If initParam was handed the saved state, the type would even read as 1. Under the new lines the saved state carries 8, initParam reads 8, the lookup finds the restored fragment, and mCurrentFrag points at it with no new page created. Opening with 8 for the first time finds an empty container, so the choice proceeds with 8 just as before.

A type with no page, say 99, ends in the empty message on first opening and leaves the container empty. After a rebuild the lookup finds nothing, the saved 99 is read back or comes from the extras, and the same message appears. A first start with no bundle leaves the type at 0, and saving 0 gives 0 again, so the fallback of 1 does not sneak in there.

A test should recreate the activity with a supported type and assert that mCurrentFrag is the very instance the fragment manager holds for the container, with its original arguments. It should then call loadData again and expect a different instance of the same class, and repeat the rebuild with an unsupported type to see the message. What I would check by hand is that each detail fragment redraws properly from its own saved state, because until now that restored copy has been replaced almost at once. The class comment and the one on mCurrentFrag also need to mention the adopted fragment, since both speak only of an installed one.

@@ -1,7 +1,9 @@
 /*
  * Hosts the course detail screen. It reads a lesson type from the bundle given to initParam, then
  * loadData picks one detail fragment for that type and installs it in the container, passing the
- * intent extras on as the fragment's arguments. The installed fragment is kept in mCurrentFrag so
+ * intent extras on as the fragment's arguments. When the system rebuilds the activity, the detail
+ * fragment that comes back with it is kept and no new one is picked, and the lesson type is carried
+ * over in the saved state. The fragment in use, installed or kept, is held in mCurrentFrag so
  * that activity results, permission results and the back key can be handed to it. Page views and
  * back-button taps are reported to Umeng analytics and DataCollect, and two static helpers post
  * events on the default EventBus.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import androidx.annotation.NonNull;
@@ -41,14 +44,20 @@
 public class CourseDetailActivity extends BaseActivity {
 
     /**
+     * Key of the lesson type, both in the extras that open this screen and in its saved state.
+     */
+    private static final String KEY_LESSON_TYPE = "key_lesson_type";
+
+    /**
      * Lesson type that decides which fragment loadData shows; it stays 0 when initParam gets no
      * bundle, and 0 falls through to the unsupported-type message.
      */
     private int mLessonType;
 
     /**
-     * Fragment last installed by putFragment; it is null until then and is the target for
-     * forwarded results and back presses.
+     * Fragment last installed by putFragment, or the one taken over by keepRestoredFragment after
+     * the activity was rebuilt; it is null until then and is the target for forwarded results and
+     * back presses.
      */
     private BaseFragment mCurrentFrag;
 
@@ -66,7 +75,15 @@
         initTitle(R.drawable.ic_back_black, "课程详情",0);
 
         // A missing key yields 1, so a bundle without a type opens Course1v1DetailFragment.
-        mLessonType = savedInstanceState.getInt("key_lesson_type", 1);
+        mLessonType = savedInstanceState.getInt(KEY_LESSON_TYPE, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the key initParam reads, so a rebuilt activity keeps its type even if
+        // initParam is given the saved state and not the intent extras.
+        outState.putInt(KEY_LESSON_TYPE, mLessonType);
     }
 
     @Override
@@ -76,6 +93,12 @@
 
     @Override
     public void loadData() {
+
+        // After a rebuild the container already holds the user's page, with its own state and
+        // arguments, so there is nothing to pick.
+        if (keepRestoredFragment()) {
+            return;
+        }
 
         int lessonType = mLessonType;
         Bundle bd = getIntent().getExtras();
@@ -107,6 +130,26 @@
         } else {
             showPageEmptyContent("不支持的课程类型");
         }
+    }
+
+    /**
+     * Takes over the detail fragment that the fragment manager brought back with a rebuilt
+     * activity. It only looks while this instance holds no fragment, so running loadData again
+     * later still installs a fresh one.
+     *
+     * @return true if a restored fragment is now held in mCurrentFrag
+     */
+    private boolean keepRestoredFragment() {
+        if (mCurrentFrag != null) {
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentById(R.id.fl_course_detail_container);
+        if (!(restored instanceof BaseFragment)) {
+            return false;
+        }
+        mCurrentFrag = (BaseFragment) restored;
+        return true;
     }
 
     private void putFragment(BaseFragment fragment, Bundle bd) {
